Saving several performance files in one batch can still create duplicates. The uniqueness check only looks at records that are already stored. Two new files in the same submission that share a depemp and pmdorg both pass validation and are both saved. The save should also reject a file that duplicates another, non-disabled file in the same batch, so the one-file-per-employment-per-organisation rule holds for bulk saves and imports too.

Inside the validator loop, the uniqueness rule is enforced by building a QFilter on depemp.id, pmdorg.id, billstatus != "D" and iscurrentversion = "1". It excludes the file's own id when the id is not 0, then asks PerffileApplicationService.isExists. That query only sees what is already in the database. Files submitted together in one operation are not yet stored, so none of them can see the others. If an import or a multi-row save carries two new files for the same depemp and pmdorg, each isExists call returns false. Both are then saved, and the system ends up with exactly the duplicate the check is meant to prevent.

I considered widening the database query to include the other batch ids, but that cannot help: the other files are not in the database yet. I also ruled out a second query after saving. That would be too late, because the transaction has already committed. The simplest sound approach is an in-memory set of keys made from depemp id and pmdorg id, built up as the loop walks the data entities. The first file with a given key registers it. Any later file with the same key gets a new error message, "本次保存的档案中存在相同绩效组织下的相同人员档案。", with resource id PerffileSaveOp_2 in the same resource group as the existing messages. That keeps the existing message and its id PerffileSaveOp_1 unchanged for the stored-record case.

To mirror the database rule, a submitted file takes part only when its billstatus is not "D". A disabled file in the batch neither claims a key nor is rejected. I deliberately do not test iscurrentversion on the submitted entity. A file being saved is presumably meant to become the current version, and I am not certain new entities carry that flag at validation time. The loop already skips files with no depemp through the continue at its top, so every key has a real depemp id. When pmdorg is empty, getLong gives 0, and two such files with the same depemp collide too. That matches the database filter, which compares pmdorg.id with the same 0. The check needs HashSet and Set imports from java.util.

For example, take a batch of two new files, both with depemp 1001, pmdorg 2001 and billstatus "A", and nothing stored yet. Today, both isExists calls return false, no error is added, and both are saved. With the change, the first file records the key "1001_2001" and the second fails to add it and receives the PerffileSaveOp_2 error. Only the second is marked; whether the first is still saved depends on how the platform treats partial validation failures, probably per entity. A batch with depemp 1001 on pmdorg 2001 and 2002 gives two different keys and validates as before.

A test should pin down several cases. Two same-key files in one batch must produce exactly one error, on the later entity. Different pmdorg values, or a "D" billstatus on one of the files, must produce none. A single-file save must behave exactly as it does now.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,6 +66,8 @@
                 Map<Long, DynamicObject> empposrelMap = Arrays.stream(empposrels).collect(
                         Collectors.toMap(dy -> dy.getLong("depemp.id"), Function.identity(), (v1, v2) -> v1));
 
+                // 本次保存中已出现的“任职经历_绩效组织”组合，用于批内查重
+                Set<String> batchKeys = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     // 没有任职经历时不校验
                     if (HRObjectUtils.isEmpty(dataEntity.getDataEntity().getDynamicObject("depemp"))) {
@@ -99,6 +103,16 @@
                         this.addErrorMessage(dataEntity,
                                 ResManager.loadKDString("该绩效组织已存在相同的人员档案。", "PerffileSaveOp_1", "opmc-pmd-opplugin",
                                         new Object[0]));
+                    }
+
+                    // 同一批次中不允许存在相同任职经历和绩效组织的未禁用档案；数据库查询看不到未保存的同批数据
+                    if (!"D".equals(data.getString("billstatus"))) {
+                        String batchKey = data.getLong("depemp.id") + "_" + data.getLong("pmdorg.id");
+                        if (!batchKeys.add(batchKey)) {
+                            this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("本次保存的档案中存在相同绩效组织下的相同人员档案。", "PerffileSaveOp_2",
+                                            "opmc-pmd-opplugin", new Object[0]));
+                        }
                     }
 
                 }
